Delete mode in the chat list lets the user tick several conversations, but nothing ever acts on those ticks. The only way to delete is a long press, which asks about one chat at a time. The list should offer a way to delete everything currently ticked behind a single confirmation. That prompt should name every chat involved, using the same fallback name the long press uses for unnamed chats. The owning screen also needs to know how many chats are ticked, and to tick or untick all of them at once, so it can drive a delete action.

In delete mode, a tap on a row flips that session's `isSelected` flag and calls `notifyDataSetChanged`, so the radio button tracks the flag. The flags are never read for anything else. The only delete path is `onLongClick`. It stores a single id as `new int[]{...}` in `selectedCsid`, builds the prompt from `delete_chat_with` plus the quoted name, and opens the confirmation dialog. The dialog's yes handler passes `selectedCsid` to `MainPageActivity.deleteChatList`. So the selection state that delete mode builds up goes nowhere. A user who ticks five chats still has to long-press each one and confirm five times.

The data shapes already fit a bulk delete. `selectedCsid` is an `int[]` even though it only ever holds one element, and `deleteChatList` takes that array. So the activity side probably already handles several ids. What is missing is a way to gather the selected ids into that array and to ask for confirmation once. I therefore keep the existing dialog, with the same yes/no buttons and the same success toast, and only change what gets stored in `selectedCsid` before the dialog opens.

I add a public method that the hosting fragment can call from whatever delete button it shows. It returns false and does nothing unless the view mode is `LIST_DELETE_MODE`. Select mode also toggles `isSelected`, but there a tap also opens the conversation pager. Those flags mean something different, and deleting on them would be surprising. The method walks `chatSessions` in list order and collects every session with `isSelected()` true. If none are selected it returns false, so the caller can ignore the press or show its own hint instead of an empty prompt. Otherwise it fills an `int[]` with the ids in list order, stores it in `selectedCsid`, and calls `openAlertDialog` with a message naming all the chats. It then returns true.

There is no dedicated string for a multi-chat prompt, and this change is limited to the adapter, so I reuse `R.string.delete_chat_with`. I follow it with the names, each wrapped in the same doubled single quotes the long press uses and separated by ", ". With one selected chat the text comes out exactly like the long-press prompt. That keeps the two paths consistent and needs no new resource.

The long press already has a naming rule: if the session's name is empty, it uses `TaskUtils.getNameFromEmail` on the member id. The bulk prompt needs the same rule, so I move it into a small private helper that takes a `ChatSession`. `onLongClick` then reads the session once into a local variable, takes the id from it, and gets the display name from the helper. The order of effects stays the same: `selectedCsid` is still set before the dialog opens. A stale position still throws inside the `try`, because `chatSessions.get(-1)` fails just as before, so the long press still returns false in that case.

Two smaller helpers round out the feature. `getSelectedCount` returns how many sessions have the flag set, so the fragment can show a count or enable its delete control. `setAllSelected(boolean)` sets every flag and then calls `notifyDataSetChanged`, the same redraw the delete-mode tap uses, so every radio button updates. Without this, "select all" would need one tap per row, and clearing a selection would be just as tedious.

Here is an example. Take a list in delete mode with three sessions: id 4 named "Alex" (ticked), id 7 named "Kim" (not ticked), and id 9 named "Sam" (ticked). Today, tapping a delete button would have nothing to call. The only option is a long press on Alex, which stores `{4}` and prompts with the `delete_chat_with` text, then " ''Alex''?". Sam needs a second long press. With the new method, `selectedCsid` becomes `{4, 9}` and the prompt reads the `delete_chat_with` text followed by " ''Alex'', ''Sam''?". Yes passes `{4, 9}` to `deleteChatList` in one call, and the method returns true. `getSelectedCount` returns 2 for this list.

A second example is the same list in normal mode, or in delete mode with nothing ticked. The method returns false, opens no dialog, and leaves `selectedCsid` untouched. So a pending long-press confirmation cannot have its id replaced by an empty array.

One interaction needs some thought: a long press while a bulk prompt is on screen. The dialog is probably modal, so the row underneath cannot receive the long press. If it somehow did, `selectedCsid` would be overwritten with the single id, exactly as two successive long presses would behave today. The field documentation states that the latest prompt wins, which matches the existing "written by the latest long press" design rather than adding a queue.

I leave the selection flags alone after a confirmed delete. The deleted sessions are probably removed from the list by the activity and the fragment, which then pass a fresh list through `updateList`. Clearing flags inside the yes handler would also untick sessions the activity might refuse to delete. A caller that wants a clean slate can call `setAllSelected(false)`.

`getViewMode().equals` is used for the mode check, as in `onClick`. The binder's `==` comparisons are out of scope here and stay as they are.

I also correct the comments this change would make false. The class header says a long press stores "the session id" and the yes button passes "that id". The field comment says `selectedCsid` holds one session's id. The `openAlertDialog` doc says it deletes "the id". All three now need to describe either a single long-pressed id or the full set of ticked ids.

A test should check several things. With ticks on positions 0 and 2 in delete mode, the method returns true and `selectedCsid` equals `{id0, id2}` in list order. In normal and select modes it returns false whatever is ticked. With nothing ticked it returns false and leaves a previous `selectedCsid` unchanged. An unnamed ticked session appears in the prompt under its member-id-derived name. `setAllSelected(true)` followed by `getSelectedCount` returns `getItemCount()`, and `setAllSelected(false)` brings it back to zero. The long press should still store a single-element array and produce the same message text as before.

Callers keep working unchanged. The constructor, `updateList`, `getViewMode` and `setViewMode` are untouched. The fragment's existing construction and `updateList` calls compile and behave as today. The new methods are opt-in for the fragment's delete controls.

@@ -4,8 +4,9 @@
  * the local friend-profile store, then caches that URL on the session. A string view mode is read
  * by both the click handlers and the binder. It decides whether a tap toggles the row's selection,
  * opens the conversation pager, or both, and whether radio buttons show. A long press stores the
- * session id in selectedCsid and asks for confirmation, and the dialog's yes button later passes
- * that id to MainPageActivity for deletion.
+ * session id in selectedCsid and asks for confirmation. In delete mode, deleteSelectedChats instead
+ * stores the ids of all ticked sessions there and asks once for all of them. Either way, the
+ * dialog's yes button later passes the stored ids to MainPageActivity for deletion.
  */
 package com.cylerex.fcsocial.chat.adapters;
 
@@ -49,8 +50,9 @@
     LayoutInflater inflater;
     Bundle arguments;
     /**
-     * Written by the latest long press and read later by the dialog's yes handler, so it holds the
-     * id of one session at a time.
+     * Written by the latest long press or deleteSelectedChats call and read later by the dialog's
+     * yes handler. A long press stores the id of one session; a bulk delete stores the ids of every
+     * selected session in list order. The latest prompt wins.
      */
     int[] selectedCsid;
     /**
@@ -143,17 +145,12 @@
             // Any exception, such as one from a stale position, is caught and the long press is
             // reported as not handled by returning false.
             try {
-                String name = chatSessions.get(getAdapterPosition()).getName();
+                ChatSession chatSession = chatSessions.get(getAdapterPosition());
                 // Kept in a field because the dialog callback runs later and deletes whatever id
                 // is stored there.
-                selectedCsid = new int[]{chatSessions.get(getAdapterPosition()).getId()};
-                // A session without a name is shown under a name derived from its member id
-                // instead.
-                name = TaskUtils.isEmpty(name)
-                        ? TaskUtils.getNameFromEmail(chatSessions.get(getAdapterPosition())
-                        .getMemberId()) : name;
+                selectedCsid = new int[]{chatSession.getId()};
                 String message = context.getString(R.string.delete_chat_with) + " ''"
-                        + name + "''" + "?";
+                        + getDisplayName(chatSession) + "''" + "?";
                 openAlertDialog(message);
             } catch (Exception ignored) {
                 return false;
@@ -246,6 +243,16 @@
     }
 
     /**
+     * Name shown for a session in delete prompts: its own name, or one derived from its member id
+     * when it has none.
+     */
+    private String getDisplayName(ChatSession chatSession) {
+        String name = chatSession.getName();
+        return TaskUtils.isEmpty(name)
+                ? TaskUtils.getNameFromEmail(chatSession.getMemberId()) : name;
+    }
+
+    /**
      * Returning the position gives every row its own view type, so RecyclerView reuses a holder
      * only for the same position.
      */
@@ -260,6 +267,60 @@
 
     public void setViewMode(String viewMode) {
         this.viewMode = viewMode;
+    }
+
+    /**
+     * Number of sessions whose selection flag is set, for a caller that shows a count or enables
+     * a delete action.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ChatSession chatSession : chatSessions) {
+            if (chatSession.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets every session's selection flag at once and rebinds all rows so the radio buttons
+     * follow.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ChatSession chatSession : chatSessions) {
+            chatSession.setIsSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In delete mode, stores the ids of all selected sessions in selectedCsid, in list order, and
+     * asks for confirmation with one dialog naming each of them. Returns false without opening a
+     * dialog, leaving selectedCsid unchanged, when the list is not in delete mode or nothing is
+     * selected.
+     */
+    public boolean deleteSelectedChats() {
+        if (!getViewMode().equals("LIST_DELETE_MODE"))
+            return false;
+        List<ChatSession> selected = new ArrayList<>();
+        for (ChatSession chatSession : chatSessions) {
+            if (chatSession.isSelected())
+                selected.add(chatSession);
+        }
+        if (selected.isEmpty())
+            return false;
+        int[] ids = new int[selected.size()];
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < selected.size(); i++) {
+            ids[i] = selected.get(i).getId();
+            if (i > 0)
+                names.append(", ");
+            names.append("''").append(getDisplayName(selected.get(i))).append("''");
+        }
+        selectedCsid = ids;
+        String message = context.getString(R.string.delete_chat_with) + " " + names + "?";
+        openAlertDialog(message);
+        return true;
     }
 
     /**
@@ -278,8 +339,8 @@
     }
 
     /**
-     * Only the yes button acts: it deletes the id saved in selectedCsid through MainPageActivity
-     * and shows a success toast; no has a null listener.
+     * Only the yes button acts: it deletes the id or ids saved in selectedCsid through
+     * MainPageActivity and shows a success toast; no has a null listener.
      */
     private void openAlertDialog(String message) {
         FcsDialogHandler.showDialog(context, null,
